When the fixed-width items of a row overflow it, every text in the row loses the same amount of width, however wide it is. A short label next to long text can end up with no width, or a negative one, while the long text stays too wide. Short texts should keep their measured width as long as possible, with the wider ones giving up space first. No text should shrink below its own padding and margin, even if the row then stays too wide. Rows that already fit must measure as they do today.

The weakness sits in shrinkFlexible. It adds up the widths of all fixed items, returns if they fit, and otherwise divides the overflow by the number of fixed text items and subtracts that one figure from each of them. Nothing in the subtraction looks at how wide a text is, so a two-character label pays exactly as much as a paragraph. Nothing stops the result at zero either, since the size is simply reduced and handed on to the distributor.

Three texts of 200, 200 and 20 in a row of 200 show it. The fixed total is 420, the overflow is 220, and a third of that rounded up to three decimals is 73.334. The long texts end at 126.666 each and the short one at -53.334. The sum is 199.998, so the arithmetic looks right, but only because a negative width pays for the excess of the other two. On screen the two long texts alone need more than 253 in a row of 200.

An image makes it worse with fewer texts. Take a fixed image of 150 beside texts of 180 and 20, again in 200. The overflow is 150, each text loses 75, and they come out at 105 and -55. Image and long text together want 255. Even without a negative result the split is poor: texts of 190 and 30 become 180 and 20, so the short one loses a third of itself while the long one hardly changes.

The smallest repair is to clamp each text at zero and pass the unpaid remainder to the others. That removes the negative numbers, but in the three-text example the label still goes from 20 to 0 and disappears, which is the outcome that matters to a reader. Shrinking in proportion to width is the other obvious candidate. It never goes negative when the texts can cover the overflow, yet it still cuts a label that needs all of its few units, and a clipped label is often worthless.

I prefer a common cap. Every text narrower than the cap keeps what it measured, and every wider one comes down to the cap, which is chosen so that the row just fits. With 200, 200 and 20 in 200, the even share is 66.67, the 20 fits under it and is paid in full, and the remaining 180 gives the other two 90 each. The image example gives the texts 30 and 20, and the 190 and 30 pair becomes 170 and 30. All three rows add up to exactly 200.

The cap has to apply to content and not to the whole item, because a text's width includes its padding and margin. A text with a large outer width and little content would otherwise be cut into its own padding while a neighbour kept plenty of content. So each text carries a minimum, its outer width, and only what lies above that is up for sharing. With outer widths of 20, 20 and 16 on the three texts, the contents are 180, 180 and 4, the budget for content is 144, the cap is 70, and the sizes are again 90, 90 and 20.

The minimum needs one refinement. A text without content can probably measure 0 while its node still reports padding and margin, and taking the outer width blindly would then make the minimum larger than the size. The item would look as if it had negative content and would distort the budget. Taking the smaller of the measured size and the outer width keeps the minimum at or below the size, so such a text contributes nothing, receives nothing, and is never widened by a step that is meant only to shrink.

There are rows where the texts cannot pay. If a fixed item of 250 stands beside a text of 40 with an outer width of 10 in a row of 200, the present code sends the text to -50. Under the new rule the budget is clamped to zero, the text stops at 10, and the items add up to 260. I accept that overflow. A row that overflows with fixed items and no text at all already goes to FlexDistributor.distribute unshrunk, so an over-wide list is not a new kind of input for it.

To find the cap I copy the content widths into a separate list and sort that. Walking it from the narrowest, I compare each width with an even share of what is left: if it fits, it is paid and removed, and if it does not, that share is the cap for it and everything after it. The copy matters, because measureGroup matches flexNodes with the distributed list by index, so the item list itself must keep its order. Collections from the standard library does the sorting, which needs one import.

Rounding deserves care. The present code rounds the amount taken up to three decimals so that the row does not creep over its bound. Rounding the cap down to three decimals serves the same end. Three texts of 100 in 200 show the match: today each loses 33.334 and ends at 66.666, and the cap for them is 66.666 as well. I also assign a new size only to items above the cap, so a text that keeps its width keeps the very same float and does not drift through a subtraction and an addition.

Whether an item may shrink is now decided where the item is built. Today shrinkFlexible receives the node list only to ask isTextTag twice, with an index loop each time. measureGroup already has the node in hand while it fills the item, so it can record there both the permission to shrink and the minimum. shrinkFlexible then works on the items alone and its third parameter goes away. It is private, and the call in measureGroup is the one that has to follow.

LayoutItem is public, so I only add to it. The two new fields start at false and zero, which means any code that builds an item without them gets one that does not shrink, and size, fixed and baseSize keep their meaning. Its clone relies on super.clone, which copies the new primitives too, but the remark there counts three fields and would become false. The class description also says that fixed items may shrink, which needs narrowing to the items marked for it.

Several rows should come out the same as before. When the fixed total is at or below the available width, the early return still leaves every size untouched, including the exact fit. A single text beside an image of 120, measuring 100 in a row of 200, goes to 80 both ways, since it alone bears the overflow. Texts of equal width and equal padding also split as they do today, apart from possible float noise in the last digit. Only rows with unequal texts, or texts pushed below their padding, get different sizes.

Tests should pin the 200, 200 and 20 row at 90, 90 and 20, the image row at 30 and 20 for its texts, and the padded variant, so that a cap on the whole item would be noticed. One case should have a text that cannot pay and must stop at its outer width, one an empty text with padding that must stay at 0, and one an exact fit. Putting the short text first, in the middle and last guards against the sort leaking into the order of the items. LayoutEngine reads sizes through getCachedNodeSize and getCachedGroupSize, so checking the widths in both covers what it lays out.

@@ -19,6 +19,7 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,6 +418,7 @@
 
     /**
      * 测量一行节点：先测量定位类型为 1/2 的节点，再在可用宽度内为其余节点分配宽度。
+     * 定宽元素超出可用宽度时，优先收缩较宽的文本，较窄的文本尽量保持测量宽度。
      */
     private Size measureGroup(List<ViewNode> groupNodes, float remainingWidth, float remainingHeight) {
         buildGroupKey(groupNodes);
@@ -475,11 +477,18 @@
             item.size = isDiv ? w : flexBases.get(i);
             item.baseSize = isDiv ? flexBases.get(i) : 0;
             item.fixed = !isDiv;
+            // Only fixed texts may give up width, and only down to their padding and margin. A
+            // text that measured less than its outer width keeps its measured width as the
+            // minimum, so shrinking can never widen it.
+            item.shrinkable = item.fixed && node.isTextTag();
+            if (item.shrinkable) {
+                item.minSize = Math.min(item.size, node.getOuterWidth());
+            }
             flexItems.add(item);
         }
 
-        // 收缩定宽文本为 flex 元素腾空间
-        shrinkFlexible(flexItems, remainingWidth, flexNodes);
+        // 收缩定宽文本为 flex 元素腾空间（先收缩较宽的文本）
+        shrinkFlexible(flexItems, remainingWidth);
 
         // 按可用宽度分配各元素宽度
         List<LayoutItem> allocItems = FlexDistributor.distribute(remainingWidth, flexItems);
@@ -703,37 +712,71 @@
         return false;
     }
 
-    private void shrinkFlexible(List<LayoutItem> items, float availableWidth, List<ViewNode> flexItems) {
+    /**
+     * 定宽元素溢出时收缩文本：所有文本共用一个内容宽度上限，只有超过上限的文本才会变窄。
+     */
+    private void shrinkFlexible(List<LayoutItem> items, float availableWidth) {
         float totalFixedWidth = 0;
+        float shrinkableWidth = 0;
         for (LayoutItem item : items) {
             if (item.fixed) {
                 totalFixedWidth += item.size;
             }
+            if (item.shrinkable) {
+                shrinkableWidth += item.size - item.minSize;
+            }
         }
 
         // Shrinking happens only when the fixed items overflow; a total of exactly the available
         // width leaves every size unchanged.
         if (totalFixedWidth <= availableWidth) return;
 
-        int fixedTextCount = 0;
-        for (int i = 0; i < flexItems.size(); i++) {
-            if (items.get(i).fixed && flexItems.get(i).isTextTag()) {
-                fixedTextCount++;
-            }
-        }
-
-        if (fixedTextCount > 0) {
-            float divisor = 1000.0f;
-            // 每项收缩量向上取整至 3 位小数
-            float shrinkPerItem = (float) (Math.ceil((totalFixedWidth - availableWidth) / fixedTextCount * divisor) / divisor);
-
-            for (int i = 0; i < flexItems.size(); i++) {
-                LayoutItem item = items.get(i);
-                if (item.fixed && flexItems.get(i).isTextTag()) {
-                    item.size -= shrinkPerItem;
-                }
-            }
-        }
+        // Other fixed items and the texts' minimum sizes are paid for first; the text contents
+        // share what is left. When nothing is left, every text stops at its minimum and the row
+        // stays wider than the available width.
+        float incompressibleWidth = totalFixedWidth - shrinkableWidth;
+        float contentBudget = Math.max(0, availableWidth - incompressibleWidth);
+        float contentCap = findContentCap(items, contentBudget);
+
+        for (LayoutItem item : items) {
+            // Texts at or below the cap are not touched, so they keep their exact measured width.
+            if (item.shrinkable && item.size - item.minSize > contentCap) {
+                item.size = item.minSize + contentCap;
+            }
+        }
+    }
+
+    /**
+     * 计算文本内容宽度的公共上限，使收缩后的内容宽度之和不超过 contentBudget。
+     */
+    private float findContentCap(List<LayoutItem> items, float contentBudget) {
+        // The widths are sorted in a list of their own, because the items are matched with their
+        // nodes by index and must keep their order.
+        List<Float> contentWidths = new ArrayList<>();
+        for (LayoutItem item : items) {
+            if (item.shrinkable) {
+                contentWidths.add(item.size - item.minSize);
+            }
+        }
+        Collections.sort(contentWidths);
+
+        // From the narrowest up, a content that fits into an even share of the remaining budget is
+        // paid in full; the first one that doesn't fit sets the cap for itself and all wider ones.
+        // Example: contents 20, 200 and 200 with a budget of 200 give a cap of 180 / 2 = 90.
+        float remainingBudget = contentBudget;
+        for (int i = 0; i < contentWidths.size(); i++) {
+            float contentWidth = contentWidths.get(i);
+            float share = remainingBudget / (contentWidths.size() - i);
+            if (contentWidth > share) {
+                float divisor = 1000.0f;
+                // 上限向下取整至 3 位小数
+                return (float) (Math.floor(share * divisor) / divisor);
+            }
+            remainingBudget -= contentWidth;
+        }
+
+        // No text has content to give up, so nothing is capped.
+        return Float.MAX_VALUE;
     }
 
     private void evictGroupCache(List<ViewNode> nodes) {
@@ -803,20 +846,23 @@
     }
 
     /**
-     * size is the width or height being shared out, fixed marks items that shrinkFlexible totals
-     * and may shrink, and baseSize is the measured basis that measureGroup keeps for non-fixed
-     * items.
+     * size is the width or height being shared out, fixed marks items that shrinkFlexible totals,
+     * and baseSize is the measured basis that measureGroup keeps for non-fixed items. shrinkable
+     * marks the fixed texts that shrinkFlexible may narrow, and minSize is the width below which
+     * it never takes them; both are left at their defaults for all other items.
      */
     public static class LayoutItem implements Cloneable {
         public float size;
         public boolean fixed;
         public float baseSize;
+        public boolean shrinkable;
+        public float minSize;
 
         @Override
         public Object clone() {
             LayoutItem layoutItem = null;
             try {
-                // All three fields are primitives, so the copy is independent. Since the class is
+                // All fields are primitives, so the copy is independent. Since the class is
                 // Cloneable, Object.clone does not throw here, and the null fallback is never
                 // returned.
                 layoutItem = (LayoutItem) super.clone();
